When the access-token exchange is rejected (an expired or already used code, a wrong redirect URI, a bad client secret), the dialog only ever gets a null token and a null user. The server's JSON reply explaining why is thrown away, so the login flow cannot tell the user anything more useful than "login failed", and debugging a bad configuration means guessing. The reason the server gives should be kept and made available to the dialog once the result is delivered. Successful exchanges and the existing null-token delivery must behave exactly as they do now.

Today requestAccessToken writes the form body, flushes it and goes straight to readStream(conn.getInputStream()). For a rejected exchange the server answers with a 4xx status, and HttpURLConnection then throws from getInputStream. That exception lands in the catch, is handed to LogUtil.logError, and accessToken and user stay null. The body the server sent, which for an OAuth error is a small JSON object with error_type, code and error_message, sits on the error stream and is never read. Nothing in the task keeps any trace of why the exchange failed.

The dialog owns the task through its accessTokenTask field and builds it with new AccessTokenTask(this, code). deliverResult(accessToken, user) is defined elsewhere, so I leave its signature alone. Instead the task keeps an errorMessage field, set on the worker thread just like accessToken, plus a getErrorMessage accessor that the dialog can call from deliverResult onward. AsyncTask publishes fields written in doInBackground to onPostExecute, so reading it there is as safe as reading accessToken is now.

A second callback or an extra deliverResult argument is the obvious alternative, but either one would force LoginDialog to change at the same time. A getter is additive: existing callers compile and behave as before, and a dialog that never asks sees no difference.

To get the reason, I ask for conn.getResponseCode() before touching the input stream. If it is 400 or above, I read conn.getErrorStream() through the existing readStream, which already copes with a null stream by returning null and always closes what it reads. A small parseErrorMessage pulls error_message out of the body when the body is a JSON object that carries it, and otherwise falls back to "HTTP " plus the status, so a rejection always produces some reason. After that I throw an IOException carrying the reason. This keeps the old failure path: the same catch logs it, the finally still closes wr and disconnects, and onResult still delivers nulls. The one visible difference is the logged exception. It now carries the server's reason instead of whatever message getInputStream would have produced. The parse helper catches and logs its own failures, so an unparsable error body cannot hide the original rejection. IOException needs an import.

For an example, take a code that has already been redeemed, where the server replies 400 with {"error_type":"OAuthException","code":400,"error_message":"No matching code found."}. Under the present code, getInputStream throws, the exception is logged, and deliverResult receives null and null with no reason available. Under the new code, deliverResult still receives null and null, the logged IOException reads "Access token request failed: No matching code found.", and getErrorMessage returns "No matching code found.". Now take a 502 from a proxy with an HTML body. JSONTokener either returns something that is not a JSONObject or throws, so the reason becomes "HTTP 502".

Edge cases. A 200 reply skips the new branch entirely, so token parsing is unchanged and errorMessage stays null. If the connection fails before any status arrives, getResponseCode throws, errorMessage stays null and the old log-and-null path runs. A null error stream gives a null body and the status fallback. An empty error_message string also falls back to the status, so the dialog never gets an empty reason. On some older platform versions a 401 without an authentication challenge probably makes getResponseCode itself throw; that case stays where it is today, logged with no reason.

A test should pin down four things. A 400 with an error_message body gives null token and user plus that exact message. A 4xx with a non-JSON or empty body gives "HTTP " and the status. A successful reply leaves getErrorMessage null and the token and user populated as before. And deliverResult is still called exactly once on the UI thread in every case.

Nothing else needs to change. The comment above the parse step still holds: a malformed success reply still throws, is logged and leaves the fields null. The onResult comment also stays true, because failures are still delivered with a null token and user.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
@@ -34,6 +35,11 @@
 	 */
 	private String accessToken;
 	private User user;
+	/**
+	 * Reason the server gave for rejecting the exchange. Set alongside accessToken on the worker
+	 * thread; stays null when the exchange succeeds or fails before any reply arrives.
+	 */
+	private String errorMessage;
 	private String code = null;
 
 	public AccessTokenTask(LoginDialog dialog, String code) {
@@ -81,6 +87,34 @@
 		}
 	}
 
+	/**
+	 * Returns the server's reason for rejecting the code, or null if there is none. Meant to be
+	 * read on the UI thread once the result has been delivered, for example from deliverResult.
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
+	 * Pulls error_message out of an error reply, falling back to the HTTP status when the body is
+	 * missing or is not a JSON object carrying that field.
+	 */
+	private String parseErrorMessage(String body, int status) {
+		if (body != null) {
+			try {
+				Object value = new JSONTokener(body).nextValue();
+				if (value instanceof JSONObject) {
+					String message = ((JSONObject) value).optString("error_message", null);
+					if (message != null && message.length() > 0)
+						return message;
+				}
+			} catch (Exception e) {
+				LogUtil.logError(LoginDialog.TAG, e);
+			}
+		}
+		return "HTTP " + status;
+	}
+
 	protected Void requestAccessToken(Void... params) {
 
 		HttpsURLConnection conn = null;
@@ -102,6 +136,13 @@
 					+ "&code=" + URLEncoder.encode(code, "UTF-8"));
 			wr.flush();
 
+			// A rejected exchange answers with an error status and a JSON body on the error
+			// stream; keep its reason for the dialog before failing the usual way.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				errorMessage = parseErrorMessage(readStream(conn.getErrorStream()), status);
+				throw new IOException("Access token request failed: " + errorMessage);
+			}
 			String response = readStream(conn.getInputStream());
 			// The reply must be a JSON object holding an access_token string and a user object;
 			// anything else throws, is logged below, and leaves accessToken or user null.
